Paged column loading stops at a single page. A screen that wants more has to remember the column id, page number and page size itself, and check two separate "more pages" values because the server may send either. It must also join the lists by hand.

Let a caller ask a reply whether more pages follow, get the request for the following page from the one just used, and add that page's reply to what is already loaded. Every page of one listing should go out with the same ver. Existing construction and single-page use must keep working unchanged.

This request describes exactly one page. The public constructor turns the page number and page size into strings, ver is read from the HttpDataSource singleton at the same moment, and nothing carries on from there. The reply does say whether more pages exist, but in two fields, haveMoreAsInt and haveMore, and the comment above them says the server may send either. Everything between "I have page one" and "I have pages one and two" is therefore left to whoever uses the class.

The two flags are the easiest part to get wrong. Suppose a reply arrives with haveMoreAsInt at 1 and haveMore left at its default of false. Under the present lines, a screen that reads only haveMore concludes that the list is finished and never loads the rest. A screen that reads only the int fails the opposite way when the server sends the boolean. I want a single question on Entity, hasMorePages(), that is true when haveMore is set or haveMoreAsInt is above zero. For the reply above it gives true; with 0 and false it gives false.

I considered deriving the answer from the page count instead, comparing the page number with pageQuantity. That needs to know whether the server counts pages from zero or one, and nothing in the lines I am touching settles it. A wrong guess would ask for a page past the end or drop the last one. The flags are the server's own statement, so I rely on them alone. A reply that omits both reads as finished, which is also what the raw fields say today.

For moving on, the request itself is the right starting point, because it already holds the id, the size and the number it asked for. nextPage() builds a new request with the number raised by one and everything else carried over. I take the number from the request and not from the reply's pageNo, since an int field the server leaves out would stay at 0 and send the caller back to an early page. A request built with "c1", 1 and 10 leads to one whose pageNo is "2" and whose pageSize is still "10". Today the caller has to construct that second request with its own counter.

Ver needs some care. At present its value is assigned where the field is declared, so each construction reads the singleton afresh. If that value changed while someone was scrolling, later pages would go out under a different ver from the first, and the server could then probably be paging over a different list. I move the assignment into a private constructor that takes all four strings. The public constructor passes the singleton's current value, and nextPage() passes the one it already has. The field comment has to mention that second case.

The public constructor keeps its signature and sends the same values. One small shift is that the singleton is now read while the arguments of the this(...) call are evaluated, so before the superclass constructor runs and not after it. That only matters if the superclass constructor changes ver, which is very unlikely. The annotation and the field name stay as they are, so the parameter should go out under the same key.

Joining pages belongs on Entity, because both the elements and the paging values live there. append() puts the new page's elements after the existing ones and then takes over all the paging values, including both flags. Without the flags, an accumulated entity would keep saying that more pages follow after the last one had been added. I build a fresh list instead of adding to the old one, so a view still holding the earlier list does not see it grow underneath. Either side's data may be null when a page has no elements, and the result then keeps whatever the other side has.

Some things I leave alone on purpose. If elements shift on the server between two loads, one can appear on both pages; I do not drop duplicates, because what makes two elements the same is a decision for the screen. nextPage() does not refuse to go past the end either: the request never sees its reply, so asking hasMorePages() first is the caller's part, and the comment says so. I also do not add a call that loads every page by itself, since that would have to unwrap GenericResp and would fetch content nobody has scrolled to.

Tests should pin down hasMorePages() for each flag alone and for neither, and that nextPage() raises only the page number, including from 9 to "10", where text handling could slip. They should also change the singleton's ver between pages and check that the second request keeps the first value. For append(), I would check element order, null data on either side, that the earlier list object is untouched, and that adding a final page makes hasMorePages() false.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +40,25 @@
 
     /**
      * Captured from the HttpDataSource singleton when this object is constructed, not when the
-     * request is sent.
+     * request is sent. A request from nextPage() keeps the ver of the page it follows.
      */
     @ApiParam
-    private final String ver = HttpDataSource.getInstance().getVer();
+    private final String ver;
 
     /**
      * Page numbers go out as plain decimal strings, for example 1 and 10 become "1" and "10", with
      * no range check here.
      */
     public QueryColumnDetailByPage(String id, int pageNo, int pageSize) {
+        this(id, String.valueOf(pageNo), String.valueOf(pageSize),
+                HttpDataSource.getInstance().getVer());
+    }
+
+    private QueryColumnDetailByPage(String id, String pageNo, String pageSize, String ver) {
         this.id = id;
-        this.pageNo = String.valueOf(pageNo);
-        this.pageSize = String.valueOf(pageSize);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.ver = ver;
     }
 
     @Override
@@ -59,6 +66,15 @@
         // Only the endpoint constant separates this request from the column-switch one; the
         // parameters and reply type are identical.
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.COMMON_FRAMEWORK_QUERY_COLUMN_DETAIL_BY_PAGE), getRequestMap());
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same column, page size and ver.
+     * Ask hasMorePages() on this page's reply first; the end of the list is not checked here.
+     */
+    public QueryColumnDetailByPage nextPage() {
+        String nextPageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        return new QueryColumnDetailByPage(id, nextPageNo, pageSize, ver);
     }
 
     public interface Api {
@@ -75,9 +91,38 @@
         public int total;
         /**
          * Both the int and boolean forms of "more pages" are kept, because the server may send
-         * either.
+         * either. hasMorePages() reads them together.
          */
         public int haveMoreAsInt;
         public boolean haveMore;
+
+        /**
+         * True when either form of the flag says that more pages follow.
+         */
+        public boolean hasMorePages() {
+            return haveMore || haveMoreAsInt > 0;
+        }
+
+        /**
+         * Adds the elements of the following page after the ones held here and takes over its
+         * paging values. The elements go into a new list, so a list handed out earlier does not
+         * change.
+         */
+        public void append(Entity next) {
+            if (next.data != null) {
+                List<ColumnElement> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                merged.addAll(next.data);
+                data = merged;
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            pageQuantity = next.pageQuantity;
+            total = next.total;
+            haveMoreAsInt = next.haveMoreAsInt;
+            haveMore = next.haveMore;
+        }
     }
 }
